The helper list rows break on two kinds of data. A post with no image list still gets a photo grid built from that missing list. The copy button also looks up the post by the position captured when the row was bound. If the list is refreshed or cleared before the row is rebound, a tap copies a different post or crashes. Each row should handle both cases safely.

Today onBindItemHolder reads mDataList.get(position) three times. It passes img_id straight into a new HomeHeplerPhotoAdapter, and every row gets a new GridLayoutManager and photo adapter. The copy listener is an anonymous class that closes over the final position. When tapped, it calls mDataList.get(position) again. There are two weak spots here.

The first is a post without images. When img_id is null, the photo adapter gets null. It probably asks that list for its size when the grid lays out, so the row would throw instead of just showing text. Even if it does not throw, the row keeps an empty RecyclerView. My plan is to check img_id before building the grid. If it is null, I hide photoView, set its adapter to null and set the photoAdapter field to null. Otherwise I set up the grid exactly as now and make the view visible again. Setting VISIBLE in the else branch matters because rows are recycled. Without it, a row that once showed an imageless post would stay hidden for a later post that has images.

The second is the copy tap. The index is fixed at bind time, but mDataList can change under it. Say ten posts are bound and a refresh clears the list before the visible rows are rebound. A tap on the row bound at position 3 then calls get(3) on an empty list and throws IndexOutOfBoundsException. If the list was replaced instead of cleared, the tap copies whichever post now sits at index 3, not the one on screen. I could read the holder's current adapter position at click time. But this adapter is probably wrapped by a header-aware outer adapter, so that position may be offset, and it still would not name the post the row shows. Capturing the bean itself at bind time is simpler and exactly right. The row displays that bean's content, ctime and images, so the tap hands over that same bean. Capturing it once also lets the text and time lines read from the same local value.

The callback field is still used without a null check. HelperActivity sets it through setCallback right after construction, and that contract stays as the comment on the field says. The comment on photoAdapter says the field is replaced on every bind. That is still true, but it now needs to mention that the field can be null after binding an imageless post. The comment on the grid block also needs to say it applies only when images exist.

A test should bind a bean with img_id null and check that the photo view is GONE and has no adapter. It should then rebind the same holder with a bean that has images and check that the view is VISIBLE with a grid of three spans. Another test should bind position 0, clear the data list, perform a click on the copy view, and check that the callback receives the original bean and nothing throws.

@@ -22,7 +22,8 @@
 
 public class Helperadapter extends ListBaseAdapter<HomeHelperBean> {
     /**
-     * Replaced on every bind, so it only refers to the adapter of the row bound most recently.
+     * Replaced on every bind, so it only refers to the adapter of the row bound most recently,
+     * or is null when that row's post has no images.
      */
     private HomeHeplerPhotoAdapter photoAdapter;
     /**
@@ -52,22 +53,34 @@
         TextView time=(TextView)holder.getView(R.id.item_helper_time);
         RecyclerView photoView=(RecyclerView)holder.getView(R.id.item_helper_photo);
 
+        final HomeHelperBean bean=mDataList.get(position);
         name.setText("嗅客");
-        des.setText(mDataList.get(position).content);
-        time.setText(DateUtils.timeStampToStr(mDataList.get(position).ctime));
-        // A new vertical GridLayoutManager and photo adapter are created each time a row is bound,
-        // including when a recycled row is rebound. The nested grid therefore always shows this
-        // position's img_id.
-        GridLayoutManager layoutManager=new GridLayoutManager(mContext,3);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        photoView.setLayoutManager(layoutManager);
-        photoAdapter=new HomeHeplerPhotoAdapter(mContext,mDataList.get(position).img_id);
-        photoView.setAdapter(photoAdapter);
+        des.setText(bean.content);
+        time.setText(DateUtils.timeStampToStr(bean.ctime));
+        // A post may come without images. Its row hides the grid and drops any adapter left over
+        // from the post a recycled row showed before, instead of handing a missing list on.
+        if(bean.img_id==null){
+            photoAdapter=null;
+            photoView.setAdapter(null);
+            photoView.setVisibility(View.GONE);
+        }else{
+            // A new vertical GridLayoutManager and photo adapter are created each time a row with
+            // images is bound, including when a recycled row is rebound. The nested grid therefore
+            // always shows this position's img_id.
+            GridLayoutManager layoutManager=new GridLayoutManager(mContext,3);
+            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            photoView.setLayoutManager(layoutManager);
+            photoAdapter=new HomeHeplerPhotoAdapter(mContext,bean.img_id);
+            photoView.setAdapter(photoAdapter);
+            photoView.setVisibility(View.VISIBLE);
+        }
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.ItemClickCopy(mDataList.get(position));
+                // The bean is taken when the row is bound, so a tap copies the post the row shows
+                // even if mDataList has been changed or cleared since, rather than a stale index.
+                callback.ItemClickCopy(bean);
             }
         });
     }
